The status bar and sign-up button on the activity detail screen get their background colours through `getResources().getDrawable(int)`. That call is deprecated and ignores the theme. It is also repeated in nearly every status and role branch, which makes those branches noisy to read. The same colours should be applied through the non-deprecated, resource-id based way. What users see must stay exactly the same.

In `updateStatusViews` and `updateSignButton`, every background colour is set by fetching a drawable with `getResources().getDrawable(R.color.…)` and handing it to `setBackground`. This happens for:
- the pending role branches (`home_table_normal` or `order_blue`),
- the rejected label (`order_red_normal`),
- the finished and closed labels (`home_table_normal`),
- the sign button (`order_red_normal` for unpaid and cancel, `order_blue` for sign up).

The single-argument `Resources.getDrawable` has been deprecated since API 22 because it resolves without a theme. Spelling the lookup out each time also adds clutter to branches whose only real content is the label text, clickability and colour.

The view already knows how to load a background from a resource id: `View.setBackgroundResource(int)` resolves the id through the view's own context and installs the drawable. That is exactly what these lines do by hand.

I prefer it to the other fix the code suggests, which is `ContextCompat.getDrawable(this, …)`. That would still leave the two-step lookup in every branch, and it would add an import for no gain. A small helper method is also unnecessary, since `setBackgroundResource` already is that helper.

The colour resources stay the same, so each branch keeps its visible colour:
- A pending activity viewed by role 1 still gets a grey, unclickable "会长审核中" label backed by `home_table_normal`.
- A role 2 founder still gets the blue `order_blue` "会长审核".
- A rejected activity still shows `order_red_normal` behind "审核未通过".
- Finished and closed still fall back to `home_table_normal`.

On the sign button:
- `userStatus` 0 and 1 still give `order_red_normal`.
- Any status other than 0, 1 or 2, such as -1 or 3, still gives `order_blue`.
- Status 2 still sets no background at all and only changes the text and clickability; I keep that exactly as it is.

One subtlety: `setBackgroundResource` skips the work if the view already has the same resource id set through it. That matters on a rebind after verify or after cancelling a sign-up. Skipping is harmless there, because the background shown is the one requested.

A mixed history needs the same care. Take a sign button that first got a red background and later needs blue: the id differs, so the new drawable is installed as before. Padding handling is the same as `setBackground`, because both end in the same drawable installation path. Nothing else in the file reads these backgrounds. No caller depends on how they are set, since both methods are private. The screen is started from other screens only through an intent.

A test should drive `updateStatusViews` through:
- pending, with role 1, a role 2 non-founder and role 3;
- rejected;
- a finished model;
- the closed fallback.

It should also drive `updateSignButton` with `userStatus` 0, 1, 2 and 3. For each case it should assert that the background of `mTvCEOVerify` or `mLlSignAction` is a colour drawable with the expected resource colour. In the status 2 case, the background should be whatever it was before.

@@ -399,25 +399,25 @@
                 mTvEdit.setVisibility(View.GONE);
                 mTvCEOVerify.setClickable(false);
                 mTvCEOVerify.setText("会长审核中");
-                mTvCEOVerify.setBackground(getResources().getDrawable(R.color.home_table_normal));
+                mTvCEOVerify.setBackgroundResource(R.color.home_table_normal);
             } else if (userRole == 2) {
                 //能编辑自己创建的活动不能审核
                 if (founderid.equals(session.getUserId())) {
                     mTvEdit.setVisibility(View.VISIBLE);
                     mTvCEOVerify.setClickable(true);
                     mTvCEOVerify.setText("会长审核");
-                    mTvCEOVerify.setBackground(getResources().getDrawable(R.color.order_blue));
+                    mTvCEOVerify.setBackgroundResource(R.color.order_blue);
                 } else {
                     mTvEdit.setVisibility(View.GONE);
                     mTvCEOVerify.setClickable(false);
                     mTvCEOVerify.setText("会长审核中");
-                    mTvCEOVerify.setBackground(getResources().getDrawable(R.color.home_table_normal));
+                    mTvCEOVerify.setBackgroundResource(R.color.home_table_normal);
                 }
             } else if (userRole == 3) {
                 mTvEdit.setVisibility(View.VISIBLE);
                 mTvCEOVerify.setClickable(true);
                 mTvCEOVerify.setText("会长审核");
-                mTvCEOVerify.setBackground(getResources().getDrawable(R.color.order_blue));
+                mTvCEOVerify.setBackgroundResource(R.color.order_blue);
             }
 
         } else if (actStatus == ActStatus.eClubActStatRejected) {
@@ -427,7 +427,7 @@
             mLlActEvent.setVisibility(View.GONE);
             // Rejected state always shows the red not-passed label; clickability and the edit text
             // follow the same role and founder rules as pending.
-            mTvCEOVerify.setBackground(getResources().getDrawable(R.color.order_red_normal));
+            mTvCEOVerify.setBackgroundResource(R.color.order_red_normal);
             mTvCEOVerify.setText("审核未通过");
 
             if (userRole == 1) {
@@ -462,7 +462,7 @@
             mTvCEOVerify.setText("活动已结束");
             mIvEdit.setVisibility(View.GONE);
             mIvMoney.setVisibility(userRole == 3 ? View.VISIBLE : View.GONE);
-            mTvCEOVerify.setBackground(getResources().getDrawable(R.color.home_table_normal));
+            mTvCEOVerify.setBackgroundResource(R.color.home_table_normal);
             statusImage.setImageResource(R.mipmap.act_stat_ended);
 
         } else if (ActStatus.isGoing(model)) {
@@ -479,7 +479,7 @@
             mTvCEOVerify.setText("报名已结束");
             mIvEdit.setVisibility(View.GONE);
             mIvMoney.setVisibility(userRole == 3 ? View.VISIBLE : View.GONE);
-            mTvCEOVerify.setBackground(getResources().getDrawable(R.color.home_table_normal));
+            mTvCEOVerify.setBackgroundResource(R.color.home_table_normal);
         }
     }
 
@@ -750,11 +750,11 @@
         if (userStatus == 0) {//未付款
             mTvSignAction.setText("未付款");
             mLlSignAction.setClickable(true);
-            mLlSignAction.setBackground(getResources().getDrawable(R.color.order_red_normal));
+            mLlSignAction.setBackgroundResource(R.color.order_red_normal);
         } else if (userStatus == 1) {
             mTvSignAction.setText("取消报名");
             mLlSignAction.setClickable(true);
-            mLlSignAction.setBackground(getResources().getDrawable(R.color.order_red_normal));
+            mLlSignAction.setBackgroundResource(R.color.order_red_normal);
 
         } else if (userStatus == 2) {
             mLlSignAction.setClickable(false);
@@ -762,7 +762,7 @@
         } else {
             mTvSignAction.setText("我要报名");
             mLlSignAction.setClickable(true);
-            mLlSignAction.setBackground(getResources().getDrawable(R.color.order_blue));
+            mLlSignAction.setBackgroundResource(R.color.order_blue);
         }
     }
 
